The click handler that moves the file browser can only take it to the root directory, so a button meant to jump straight to a folder such as downloads cannot use it. Let whoever wires up the button choose a folder below the browser's root, named relative to that root. The root should still be read at the moment of the click. If the chosen folder is not there when the user taps, the browser should open the root rather than a missing path. Buttons that choose no folder, and the rating, sharing and quit-dialog clicks, must behave exactly as they do now.

The branch for `actionId` 2 casts `target` to `FileBrowserFragment`, asks it for `getRootDir()` and hands `new File(rootDirPath)` to `changeDirectory`. The only input is the fragment itself, so every listener built for a browser leads to the same place. Nothing in the object can hold another destination: it carries a `target` and an `actionId`, and the fragment constructor accepts nothing more. A shortcut button to a particular folder would need its own listener that repeats the root lookup.

The need is therefore one extra piece of state plus a way to supply it. I want it expressed as a path relative to the root, not as a finished `File`. The present comment makes a point of building the directory again from `getRootDir` on each click, which suggests the root may differ between the moment a button is wired and the moment it is tapped. A `File` computed at construction would freeze the old root, while a relative name joined to the root inside the click keeps that property.

A fifth `actionId` is the other route the switch suggests. I decide against it because the new case would duplicate the cast, the root lookup and the `changeDirectory` call, and because the default branch is documented as being reached only by 3, so another number would need its own case and a reworded comment for little gain. Opening a subfolder is the same action with a different destination, so id 2 keeps covering both, with a null `subfolder` meaning the root itself.

Take a root of `/storage/emulated/0`. Today a click always passes `/storage/emulated/0`, and there is no way to ask for anything else. With `subfolder` set to `Download`, the new code passes `/storage/emulated/0/Download` if that is a directory at the time of the tap. With `subfolder` null it passes `/storage/emulated/0`, the same `File` as before.

The awkward case is a folder that is missing, or a plain file that happens to carry the chosen name. How `changeDirectory` treats such a path still has to be checked, so I would rather not send it one. `resolveDirectory` tests `isDirectory()` and returns the root when the answer is no, which leaves the user somewhere they can browse from. An empty name also ends at the root, because joining an empty child to a parent `File` gives the parent path. The cost is one file system check per tap, and only when a subfolder was chosen.

A final field must be assigned on every construction path, and there are four separate constructors, each setting `actionId` and `target` by hand. Repeating a null assignment in three unrelated ones would be easy to get wrong later, so I route them all through one private constructor that takes the target, the id and the subfolder. The ids stay 3, 0, 1 and 2 for the same argument types. The rating nudge, the sharing nudge and the quit dialog each build this listener with a single argument, and those calls still resolve to the same constructors.

Two comments need care. The class header says the browser action returns to the root and that the quit-dialog constructor sets 3; it should now mention the chosen folder and say that 3 is passed. The note above the default branch argues from what the constructors set, and since the private one assigns whatever it receives, the argument has to rest on what the public ones pass.

A test should use a temporary directory as the root and capture the argument given to `changeDirectory`. It should pin down four outcomes: no subfolder gives the root, an existing subfolder gives the joined path, a missing one gives the root, and a regular file of that name gives the root too. One more case is worth having, where `getRootDir()` returns a different path after construction, to show that the chosen folder follows the current root and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions keyed by actionId: showing the rating panel of the nudge, sharing the
- * app from the sharing nudge, returning the file browser to its root directory, and opening a web
- * page from the quit dialog with an analytics event. The constructors are not listed in id order;
- * the quit-dialog constructor sets 3, which the switch reaches through its default branch.
+ * app from the sharing nudge, moving the file browser to its root directory or to a chosen folder
+ * below it, and opening a web page from the quit dialog with an analytics event. The constructors
+ * are not listed in id order; the quit-dialog constructor passes 3, which the switch reaches
+ * through its default branch.
  */
 package app.listeners;
 
@@ -34,6 +35,9 @@
     public final Object target;
     // Selects which click action runs for the target
     public final int actionId;
+    // Folder that actionId 2 opens, relative to the browser's root; null means the root itself, and
+    // the other actions leave it null
+    public final String subfolder;
 
     @Override
     public final void onClick(View view) {
@@ -61,11 +65,11 @@
                 String rootDirPath = fragment.getRootDir();
                 // Builds the directory again from getRootDir on each click, as the explorer's home
                 // action does.
-                fragment.changeDirectory(new File(rootDirPath));
+                fragment.changeDirectory(resolveDirectory(new File(rootDirPath)));
                 return;
             }
-            // Only actionId 3 reaches here, because no constructor sets any other value outside
-            // cases 0 to 2.
+            // Only actionId 3 reaches here, because no public constructor passes any other value
+            // outside cases 0 to 2.
             default: {
                 QuitDialogWithHouseAdsAndGamezop dialog = (QuitDialogWithHouseAdsAndGamezop) target;
                 Activity activity = dialog.requireActivity();
@@ -81,23 +85,40 @@
         }
     }
 
+    // The subfolder may have been deleted or replaced since the listener was created, so it is
+    // checked at click time and the root is used when it is not a directory.
+    private File resolveDirectory(File rootDir) {
+        if (subfolder == null) {
+            return rootDir;
+        }
+        File directory = new File(rootDir, subfolder);
+        return directory.isDirectory() ? directory : rootDir;
+    }
+
+    private PromoClickListener(Object target, int actionId, String subfolder) {
+        this.target = target;
+        this.actionId = actionId;
+        this.subfolder = subfolder;
+    }
+
     public PromoClickListener(QuitDialogWithHouseAdsAndGamezop quitDialogWithHouseAdsAndGamezop) {
-        this.actionId = 3;
-        target = quitDialogWithHouseAdsAndGamezop;
+        this(quitDialogWithHouseAdsAndGamezop, 3, null);
     }
 
     public PromoClickListener(DialogRatingNudgeBinding dialogBinding) {
-        this.actionId = 0;
-        target = dialogBinding;
+        this(dialogBinding, 0, null);
     }
 
     public PromoClickListener(SharingNudgeDialog sharingNudgeDialog) {
-        this.actionId = 1;
-        target = sharingNudgeDialog;
+        this(sharingNudgeDialog, 1, null);
     }
 
     public PromoClickListener(FileBrowserFragment fileBrowserFragment) {
-        this.actionId = 2;
-        target = fileBrowserFragment;
+        this(fileBrowserFragment, null);
+    }
+
+    // Opens the given folder below the browser's root instead of the root itself
+    public PromoClickListener(FileBrowserFragment fileBrowserFragment, String subfolder) {
+        this(fileBrowserFragment, 2, subfolder);
     }
 }
